The config download base URL, the star host and the public URLs upload address are fixed constants, so nothing can point the SDK at another server without rebuilding it. The getters take an environment but ignore it, and the config URL builder always prefixes the compiled-in base. That blocks staging or test builds, and tests that need a local server. These three addresses should be replaceable at runtime and should fall back to today's values when nothing or an empty value is given. With no override, every URL must stay exactly what it is now.

Today `buildConfigUrl` formats one of three file name patterns and concatenates it to `CONFIG_BASE_URL` in each branch of the switch. `getPublicUrlsUpload` and `getStarHost` return the `PUBLIC_URLS_UPLOAD` and `STAR_HOST` constants. All three are `public static final` strings. Each getter accepts an `environment` argument and ignores it, as the header comment says. So the three service addresses are decided when the SDK is compiled, and a host app has no way to redirect them.

The cause is simple. There is no mutable state between the constants and the methods that hand out URLs. The constants are part of the public surface, and a test reads `MaitConfig.CONFIG_BASE_URL` directly to build its expected strings. So I cannot make them non-final or rename them. I need a layer that starts at those values and can be replaced.

The code suggests two other routes. The first is to make the getters branch on `environment`. That only picks among built-in choices, and the constants and their `DEFAULT_` twins give no second address per environment to choose from. The second is to add a base URL parameter to `buildConfigUrl`. That changes a signature callers already use and leaves the host getters untouched. Process-wide overrides behind setters cover all three addresses without changing any existing signature. The environment argument stays accepted and ignored, and I will say so in the header comment.

So I keep three private static volatile fields, `sConfigBaseUrl`, `sStarHost` and `sPublicUrlsUpload`. Each one starts at the constant its getter or builder uses today: `CONFIG_BASE_URL`, `STAR_HOST` and `PUBLIC_URLS_UPLOAD`. I start them from these constants rather than the `DEFAULT_` ones. That keeps untouched behaviour identical by construction and needs no assumption that the twin constants hold equal values. `volatile` fits because a host app probably sets these once during startup on one thread, while downloads read them on others. Each value is a single reference, so no lock is needed.

The setters are `setConfigBaseUrl`, `setStarHost` and `setPublicUrlsUpload`, plus `getConfigBaseUrl` and `resetHosts`. A null or empty argument restores the built-in constant, checked with `TextUtils.isEmpty`, which the file already uses. That matches how `v` is treated in the builder and makes "clear the override" a natural call. `resetHosts` restores all three at once, mainly so tests can undo what they set.

The config base needs one extra rule. `buildConfigUrl` appends the file name with no separator, so a base without a trailing slash would produce a broken URL, with the file name glued onto the last path segment. `setConfigBaseUrl` therefore adds a "/" when one is missing. The other two addresses are used whole, not as prefixes, so I leave them exactly as passed.

Inside `buildConfigUrl` I read the field once into a local `base` and use it in all three branches. A concurrent `setConfigBaseUrl` then cannot mix two bases within one call. The version handling and the pattern choice stay as they are. With no override, `buildConfigUrl("abc", "2", 1, 0)` still gives `CONFIG_BASE_URL + "mait_abc_android_2.json"`, and `buildConfigUrl("abc", "2", 3, 0)` still gives `CONFIG_BASE_URL + "mait_abc_preview.json"`. So the existing assertions that compare against `MaitConfig.CONFIG_BASE_URL` keep passing.

Suppose instead `setConfigBaseUrl` is called with a base ending in "/mait" and no slash. Today there is no such call, and the result is always under `CONFIG_BASE_URL`. Afterwards `buildConfigUrl("abc", "2", 2, 0)` gives that base, then "/", then "mait_abc_android_2_stable.json". After `setConfigBaseUrl(null)` it goes back to `CONFIG_BASE_URL + "mait_abc_android_2_stable.json"`. In the same way, `getStarHost(0)` returns whatever `setStarHost` last received, and returns `STAR_HOST` again after `setStarHost("")`. `getPackagesDir` is not a service address, so it keeps returning `PACKAGES_NAME`.

Both comments at the top of the file become false and have to be mended: the builder no longer appends to `CONFIG_BASE_URL` unconditionally, and the getters no longer return only fixed constants. Tests should pin several things. An untouched configuration must reproduce the current URLs. A base without a trailing slash gets exactly one slash, and a base that already has one is not doubled. Null and empty each restore the built-in values. `resetHosts` restores all three. Because the state is static, such tests should call `resetHosts` afterwards so they do not leak into the existing URL assertions.

@@ -1,8 +1,10 @@
 /*
  * Holds the Mait file names, directory names and service URLs as constants and builds the download
  * URL of a config file. buildConfigUrl chooses one of three file name patterns by environment and
- * appends the formatted name to CONFIG_BASE_URL. The other static getters return fixed constants
- * whatever environment is passed.
+ * appends the formatted name to the current config base URL. The config base URL, the star host and
+ * the public URLs upload address start at CONFIG_BASE_URL, STAR_HOST and PUBLIC_URLS_UPLOAD and can
+ * be replaced at runtime; passing null or an empty string restores the built-in value. The getters
+ * still ignore the environment that is passed.
  */
 package com.didi.mait.sdk.config;
 
@@ -46,32 +48,70 @@
 
     public static final String DEFAULT_CONFIG_BASE_URL = "https://cdn.example/mait/config/";
 
+    private static volatile String sConfigBaseUrl = CONFIG_BASE_URL;
+
+    private static volatile String sStarHost = STAR_HOST;
+
+    private static volatile String sPublicUrlsUpload = PUBLIC_URLS_UPLOAD;
+
+    // File names are appended directly to the base, so a missing trailing slash is added here.
+    // Null or empty restores CONFIG_BASE_URL.
+    public static void setConfigBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            sConfigBaseUrl = CONFIG_BASE_URL;
+        } else {
+            sConfigBaseUrl = url.endsWith("/") ? url : url + "/";
+        }
+    }
+
+    public static String getConfigBaseUrl() {
+        return sConfigBaseUrl;
+    }
+
+    // Null or empty restores STAR_HOST.
+    public static void setStarHost(String host) {
+        sStarHost = TextUtils.isEmpty(host) ? STAR_HOST : host;
+    }
+
+    // Null or empty restores PUBLIC_URLS_UPLOAD.
+    public static void setPublicUrlsUpload(String url) {
+        sPublicUrlsUpload = TextUtils.isEmpty(url) ? PUBLIC_URLS_UPLOAD : url;
+    }
+
+    public static void resetHosts() {
+        sConfigBaseUrl = CONFIG_BASE_URL;
+        sStarHost = STAR_HOST;
+        sPublicUrlsUpload = PUBLIC_URLS_UPLOAD;
+    }
+
     // environment 2 selects the stable config, 3 the preview config, anything else the normal one
     public static String buildConfigUrl(String appKey, String v, int environment, int startMode) {
         // A null or empty version adds no suffix, so appKey "abc" with v "5" gives
         // mait_abc_android_5.json, while an empty v gives mait_abc_android.json.
         String version = TextUtils.isEmpty(v) ? "" : "_" + v;
+        // Read the base once so one call never mixes two bases if it is replaced meanwhile.
+        String base = sConfigBaseUrl;
         String url;
         switch (environment) {
             case 3:
                 // The preview pattern has one placeholder, so preview file names never carry the
                 // version.
-                url = CONFIG_BASE_URL + String.format(PREVIEW_FILE_FORMAT, appKey);
+                url = base + String.format(PREVIEW_FILE_FORMAT, appKey);
                 break;
             case 2:
-                url = CONFIG_BASE_URL + String.format(STABLE_FILE_FORMAT, appKey, version);
+                url = base + String.format(STABLE_FILE_FORMAT, appKey, version);
                 break;
             default:
                 // Every environment other than 2 and 3, including 0 and negative values, falls
                 // through to the normal pattern.
-                url = CONFIG_BASE_URL + String.format(NORMAL_FILE_FORMAT, appKey, version);
+                url = base + String.format(NORMAL_FILE_FORMAT, appKey, version);
                 break;
         }
         return url;
     }
 
     public static String getPublicUrlsUpload(int environment) {
-        return PUBLIC_URLS_UPLOAD;
+        return sPublicUrlsUpload;
     }
 
     public static String getPackagesDir(int environment) {
@@ -79,6 +119,6 @@
     }
 
     public static String getStarHost(int environment) {
-        return STAR_HOST;
+        return sStarHost;
     }
 }
